Saving in the skill point window subtracts the pending points without checking that the player still owns that many. If the player's total has dropped since they were assigned, skillPoints goes negative and unowned upgrades are granted. Such a save should change nothing and leave the pending points adjustable.

The save path subtracts spentSkillPoints from player().skillPoints with no comparison between the two. It relies on the claim documented on select, that the pending counters stay between zero and the owned points. That claim rests on a check made when a point is added, against the total at that moment. The pending points live in the shared window state, while the total lives on the player, so nothing here ties them together afterwards. If the total shrinks in between, probably through a different player state being loaded or points being taken elsewhere, the claim no longer holds.

Take a player with 5 skill points who has 3 pending, and suppose the total then becomes 2. Today a save computes 2 minus 3, leaves skillPoints at -1 and still hands out all three upgrades. With the check, 3 is greater than 2, so the save stops and the total stays at 2. Once the player takes one point back with the minus, 2 is not greater than 2, the save goes through and the total ends at 0. The documented case of 5 points with 3 pending still ends at 2.

I considered trimming the surplus or clearing everything pending. Trimming means choosing which stat loses points, which is the player's decision, and clearing throws away choices that may still be mostly affordable. Refusing keeps the selection intact, and removing a point depends only on that stat having one pending, so the player can always get back to a valid amount. The comparison has to be strict, because spending exactly everything owned is a normal save. It also belongs before the message that reports what was spent, since a refused save spends nothing; it gets its own debug message instead.

The comment on select promises too much, so it needs to say when the upper bound holds and what happens when it does not. SkillPointsBehaviour calls select without using a result, so that call needs no change. A test should pin down the refused save leaving both the player and the pending counters untouched, the exact-match save succeeding, and a save after removing the surplus. Whether the window should also tell the player why nothing happened is a separate question.

@@ -66,8 +66,10 @@
 	/**
 	 * Depth 1 adds a point only while spentSkillPoints is below the player's total, depth 2
 	 * removes one only while the stat has a pending point, and depth 0 does nothing;
-	 * spentSkillPoints moves together with the stat, so these counters stay between zero and the
-	 * owned points.
+	 * spentSkillPoints moves together with the stat, so these counters never go below zero. They
+	 * stay within the owned points only as long as the player's total does not drop below them;
+	 * if it does, points can still be removed but not added, and onSaveAction refuses to save
+	 * until the pending points fit again.
 	 */
 	public void select() {
 		switch (spw.cursorIndex) {
@@ -111,10 +113,18 @@
 
 	/**
 	 * For example, with 5 skill points, 2 pending strength and 1 pending speed, skillPoints drops
-	 * to 2, strength rises by 2 and speed by 0.1.
+	 * to 2, strength rises by 2 and speed by 0.1. If more points are pending than the player owns,
+	 * nothing is applied and the pending points are kept, so that the surplus can be removed.
 	 */
 	protected void onSaveAction() {
 		L.debug(getClass(), "Save Upgrades!");
+		// The total was only checked when each point was added and may have dropped since then.
+		if (spw.spentSkillPoints > player().skillPoints) {
+			L.debug(getClass(), String.format("Not saved: %d points pending, but player has only %d skillpoints.",
+					spw.spentSkillPoints, player().skillPoints));
+			return;
+		}
+
 		L.debug(getClass(), String.format("Player had %d skillpoints. Spent on %d strength, %d dexterity and %d speed.",
 				player().skillPoints, spw.extraStrength, spw.extraDexterity, spw.extraSpeed));
 		player().skillPoints -= spw.spentSkillPoints;
